A WeChat swipe payment that the server accepts is reported as a failure when the reply lacks a usable `lnglat` array. That field is only written to the debug log, yet a missing, short or non-array value throws and leaves `error` true with no `syssn`. A charged trade then looks failed to the cashier.

On success, the caller also gets only `syssn`, although the reply's amount, merchant name, user id, client serial, business code and trade time are read and then dropped.

Success should depend only on the trade data, and those details should be in the result map.

Today `execute` treats a reply as successful only when `busicd` is 800208, `respcd` is "0000", and a long chain of reads goes through. The first read in that chain is the debug line. It calls `jsonContent.getJSONArray("lnglat")` twice and takes elements 0 and 1. After that come `getString` for txamt, mchntnm, userid, syssn, clisn, busicd and txdtm. Only when all of them succeed are `error` set to false and `syssn` put in the map. Any exception falls into the broad `catch (Exception e)`. That leaves the map as it was: `error` true, `timeout` false, `respCode`, and possibly `resperr`.

The weakness is that location data, which serves no purpose here beyond a log line, gates the whole result. Three cases throw. If the server leaves `lnglat` out, `getJSONArray` throws a JSONException. If it sends a single coordinate, `get(1)` throws. If it sends something that is not an array, `getJSONArray` throws again. In each case a trade the server reports as done with respcd "0000" reaches the wechat pay task as an error with no syssn. The cashier cannot even refer to that trade.

Take a reply with busicd "800208", respcd "0000", all seven trade fields, and no lnglat. Under the present lines the map ends as error true, timeout false, respCode "0000", and no syssn. Under the new lines it is error false, timeout false, respCode "0000", and syssn set to the server's value. It also carries txamt, mchntnm, userid, clisn, busicd and txdtm copied from the reply. A reply whose lnglat is [116.3] fails today at `get(1)`. With the change it logs a short note that lnglat is missing or incomplete and succeeds the same way.

My fix moves the location logging into a small private method. It reads the array with `optJSONArray`, checks that its length is at least two, and reads the elements with `opt`. The debug output for a well-formed reply stays the same text, the two values joined by a comma. That needs an import of `org.json.JSONArray`, which comes from the library the file already uses. I could have wrapped the existing log line in its own try/catch, like the `resperr` read just above it. That would swallow any exception from that statement and hide the intent. An explicit presence and length check says plainly that lnglat is optional.

The other trade fields stay mandatory. If txamt, mchntnm, userid, syssn, clisn, busicd or txdtm is missing, the reply is still not treated as a success. That is the right call: the values are assigned to what are probably shared fields of `PayRequest` (`txAmount`, `merchantName` and the rest), and a half-filled success would be worse than a clear error. The comment above the success condition currently lists lnglat among the requirements. I rewrite it to say that lnglat is only logged and may be absent or short. The file header comment also gets a sentence naming the new keys a successful reply adds.

The second part of the change returns what has already been parsed. The txdtm value is currently read into a local `dateTime` and dropped. The other fields are assigned and never reach the caller through the map. A second private method copies them into `ret_value` under the reply's own key names: txamt, mchntnm, userid, clisn, busicd and txdtm. Using the server's names keeps the map consistent with the existing `syssn` and `resperr` keys, so no new vocabulary is invented. I call it after `error` is flipped to false, and it only puts already-read strings, so it cannot throw halfway and leave a success flag with partial details.

Callers keep working unchanged. The wechat pay task constructs the request with the same five arguments and stores `execute()`'s map as `activity.payResult`. Every key it could read before is still present in the same cases. The additions are new keys on success, plus success in the lnglat cases that used to fail. The constructor and the parameters sent are not touched, so the request to the server is identical. The rejected branch, the timeout branch and the `resperr` handling also stay as they are. A rejected reply still reports syssn only when the server sends one.

Edge cases worth keeping in mind are few. If lnglat is JSON null, `optJSONArray` returns null and only the fallback log line appears. If lnglat has three or more entries, the first two are logged as before. If lnglat holds non-numeric entries, `opt` returns them as objects and the concatenation prints them, which is also what `get` did.

A test should feed `execute` canned replies through a stubbed `sendAndWait`. One reply has no lnglat, one has a single-element lnglat, and one has a full lnglat. Each should give error false, the right syssn, and each of the six detail keys equal to the reply's values. A success-coded reply missing, say, mchntnm should still give error true with no syssn and no detail keys. A rejected reply should keep its current map exactly.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat swipe payment (busicd 800208) with a scanned auth code, amount, time and client
  * serial, and reports the outcome. The returned map carries the server's syssn on both successful
- * and rejected replies, so a caller can refer to the trade either way.
+ * and rejected replies, so a caller can refer to the trade either way. A successful reply also
+ * puts the trade details the server echoes back under its own keys: txamt, mchntnm, userid, clisn,
+ * busicd and txdtm.
  */
 package net.cyrabex.android.apis.payserver;
 
@@ -13,6 +15,7 @@
 import net.cyrabex.android.base.StoragePaths;
 import net.cyrabex.android.util.QfLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,12 +57,12 @@
 				{
 					//do nothing
 				}
-				// Success needs busicd 800208, respcd "0000", lnglat with at least two entries and
-				// every field below. Any missing one throws into the broad catch, leaving error
-				// true and no syssn in the map.
+				// Success needs busicd 800208, respcd "0000" and every trade field read below. Any
+				// missing one throws into the broad catch, leaving error true and no syssn in the
+				// map. lnglat is only logged; it may be absent or short without affecting the result.
 				if (respBusiCode.equalsIgnoreCase("800208")
 						&& respCode.equalsIgnoreCase("0000")) {
-					QfLog.logDebug(jsonContent.getJSONArray("lnglat").get(0)  + "," +jsonContent.getJSONArray("lnglat").get(1));
+					logLocation(jsonContent);
 					txAmount = jsonContent.getString("txamt");
 					merchantName = jsonContent.getString("mchntnm");
 					userId = jsonContent.getString("userid");
@@ -69,6 +72,7 @@
 					String dateTime = jsonContent.getString("txdtm");
 					ret_value.put("error", false);
 					ret_value.put("syssn", sysSerial);
+					putTradeDetails(ret_value, dateTime);
 				}
 				else
 				{
@@ -85,4 +89,30 @@
 		return ret_value;
 	}
 
+	/*
+	 * Logs the reply's lnglat pair when it is present with at least two entries. The location is
+	 * informational only, so a missing, short or non-array value never fails the trade.
+	 */
+	private void logLocation(JSONObject jsonContent) {
+		JSONArray lnglat = jsonContent.optJSONArray("lnglat");
+		if (lnglat != null && lnglat.length() >= 2) {
+			QfLog.logDebug(lnglat.opt(0) + "," + lnglat.opt(1));
+		} else {
+			QfLog.logDebug("lnglat missing or incomplete in weixin swipe reply");
+		}
+	}
+
+	/*
+	 * Copies the trade details of a successful reply into the result map under the server's key
+	 * names. Only values already read from the reply are used, so this cannot throw.
+	 */
+	private void putTradeDetails(HashMap<String, Object> ret_value, String dateTime) {
+		ret_value.put("txamt", txAmount);
+		ret_value.put("mchntnm", merchantName);
+		ret_value.put("userid", userId);
+		ret_value.put("clisn", clientSerial);
+		ret_value.put("busicd", businessCode);
+		ret_value.put("txdtm", dateTime);
+	}
+
 }
